When every marker sits at one location, centering the camera gives callers no control over zoom. A lone marker keeps whatever zoom the map had, so it can end up centered on a view of a whole continent, and several markers at identical coordinates are framed by an empty box. Let callers optionally choose the zoom level for that situation. Calls that don't choose one must behave as they do today.

Today `centerOn` maps the markers to `LatLng` points and hands them to `center` with only `ZOOM_MARGIN_PX`. For exactly one point, `center` returns `CameraUpdateFactory.newLatLng`, which moves the target and leaves the zoom alone. That suits a user who is already zoomed in, but it is poor for a first display: with the camera at zoom 3 and one marker at 48.85, 2.35, the result is that marker in the middle of a zoom 3 view. The caller knows which level makes sense for its screen and has no way to pass it.

The same need arises when several markers share coordinates, for instance two entries in one building. Two points at 48.85, 2.35 skip the `points.size == 1` branch and reach the bounds branch, where the box has no extent. The zoom then follows from fitting an empty rectangle, which is not a meaningful choice. So the option should cover one distinct location, not just a list of length one. `LatLng` compares by value, so `points.distinct().singleOrNull()` gives that location, or null when there are no points or the points differ.

I add a nullable `singleLocationZoom` parameter to `centerOn`, defaulting to null, and pass it through to `center`. When it is set and there is one distinct location, `center` returns `newLatLngZoom`, so target and zoom change in a single update. With 15f, both examples above end at 48.85, 2.35 with zoom 15. Calling `move` a second time to adjust the zoom would also work, but it splits one camera decision across two updates and takes it out of `center`, where the other cases are decided. A fixed zoom constant next to `ZOOM_MARGIN_PX` would be simpler still, but it would override the current zoom for every existing caller.

With null, the new branch never matches. One marker at zoom 3 still gets `newLatLng` and stays at zoom 3, and two coincident markers still go to the bounds. The empty list is checked first, so it keeps its `zoomBy(1f)` even when a zoom is supplied. Markers at different locations ignore the option, because there the bounds have to decide the zoom if every point is to be in view. I don't validate the value, since the map itself limits zoom to the range it supports. The comment on the single-point branch has to say that it now applies only without a requested zoom, and the description at the top of the file should mention the option.

Tests should pin down five cases: one marker with and without a zoom, two coincident markers with a zoom, two distinct markers with a zoom, and an empty list with a zoom. `center` is private and `CameraUpdateFactory` needs the Maps SDK initialised, so these probably belong in an instrumented test that goes through `centerOn` and reads the resulting camera position.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a Compose Google Map. centerOn turns markers into points, center picks a camera
- * update for them, and move applies it at once without animation. bitmapResourceDescriptor
+ * update for them, using the caller's zoom level if they all share one location, and move applies
+ * it at once without animation. bitmapResourceDescriptor
  * rasterizes a drawable resource into a marker icon.
  */
 package com.fenlelia.lantevex.geoadvisor.ui.components.utils
@@ -20,20 +21,40 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 
-fun CameraPositionState.centerOn(markers: List<MarkerUi>) {
+/**
+ * Moves the camera to the given markers.
+ *
+ * @param singleLocationZoom zoom level to apply when all markers share one location. With null, a
+ * single marker keeps the current zoom and several markers are always fitted by their bounds.
+ */
+fun CameraPositionState.centerOn(
+    markers: List<MarkerUi>,
+    singleLocationZoom: Float? = null
+) {
     move(
         center(
             markers.map { marker -> LatLng(marker.latitude, marker.longitude) },
-            ZOOM_MARGIN_PX
+            ZOOM_MARGIN_PX,
+            singleLocationZoom
         )
     )
 }
 
-private fun center(points: List<LatLng>, zoomMargin: Int): CameraUpdate {
+private fun center(
+    points: List<LatLng>,
+    zoomMargin: Int,
+    singleLocationZoom: Float?
+): CameraUpdate {
+    // Null when there are no points or when they lie at different locations.
+    val singleLocation = points.distinct().singleOrNull()
+
     return when {
         // With no points the camera keeps its target but zooms in one level.
         points.isEmpty() -> CameraUpdateFactory.zoomBy(1f)
-        // A single point only recenters and keeps the current zoom.
+        // The requested zoom also covers several markers stacked at the same coordinates.
+        singleLocation != null && singleLocationZoom != null ->
+            CameraUpdateFactory.newLatLngZoom(singleLocation, singleLocationZoom)
+        // Without a requested zoom, a single point only recenters and keeps the current zoom.
         points.size == 1 -> CameraUpdateFactory.newLatLng(points.first())
         else -> {
             val builder = LatLngBounds.builder()
